The section row renderer has grown awkward to read. `render` casts the content to `Section1ListEntity` twice and does the weak-reference unwrapping inline. The background method nests everything under one `if` and uses a mutable `alpha` with the 0.5/0.7 values buried in its body.

I'd like the rendering logic tidied so each decision is easy to find and read:
- which design applies
- whether the background is touched at all
- which opacity an order gets

The row must look and behave exactly as it does today for every section, colored or not, with or without a Design.

Today `render` calls `getContent()` twice and casts the result to `Section1ListEntity` each time. The first time it pulls out the Section, the second time the `WeakReference<Design>`. It then unwraps that reference inside the argument list of `renderTitle` with a conditional expression. None of this is wrong, but the repeated cast is noise. The null-or-cleared handling of the optional Design also sits tucked into a call argument, where it is easy to misread.

`renderBackground` has a different kind of clutter. The whole body is one `if (section.hasColor())` block, so the interesting lines sit one level deeper than they need to.

Inside it, `alpha` is declared as 0.7f and then overwritten with 0.5f when `section.getOrder() % 2 == 0`. The real rule is simple: even orders get one opacity and odd orders the other. Because of the default-then-override shape, and because both literals are spread over seven lines including blank ones, the reader has to reconstruct that rule.

My plan is a pure restructuring. First, `render` casts once into a local `entity` through a small `getSection1Entity()` helper. It reads the Section from that local and asks a `resolveDesign(entity)` helper for the Design.

`resolveDesign` keeps the exact existing rule:
- a null reference gives null;
- otherwise it returns whatever `get()` returns, which is null once the Design has been collected.

So `renderTitle` receives the same value as before in every case, and `updateFontWithDesign` keeps handling the null Design exactly as it does now.

Second, `renderBackground` turns the `hasColor()` check into an early return. The comment saying that a section without a color leaves the background's color and alpha untouched stays attached to that check. Nothing is written to `vBackground` when there is no color, just as now.

Third, the opacity choice moves into a `resolveBackgroundAlpha(Section)` method that returns one of two named constants through a single conditional. The constants are `EVEN_ORDER_BACKGROUND_ALPHA` at 0.5f and `ODD_ORDER_BACKGROUND_ALPHA` at 0.7f.

I pass the Section rather than the order value itself on purpose. I don't want the helper's signature to commit to whether `getOrder()` returns an int, a long or a boxed value. The expression `section.getOrder() % 2 == 0` stays character for character what it is today, so its meaning cannot drift.

I considered a lighter touch: keep the nested `if` and only replace the two literals with constants. That leaves the mutable default-and-override pattern in place, and that pattern is the part that hides the rule.

I also considered inlining the ternary straight into `setAlpha`. That would lose the place where the comment about even, odd and negative orders naturally lives. Keeping that comment next to the decision matters, because it documents the `-3 % 2` case that a careless future "fix" using `Math.abs` or `== 1` could get wrong. So the comment moves with the expression into the new method and stays accurate word for word.

The order of effects inside `renderBackground` stays the same: resolve the color, call `setBackgroundColor`, then call `setAlpha`. The only difference is that the alpha is computed by the helper right at the `setAlpha` call instead of in a local several lines earlier. No observable step moves. `ResolveColorAndroidImpl` is still constructed per call, just as now; changing that is not part of this tidy-up.

Here are three inputs, with the same results before and after.

A colored section with order 4: `hasColor()` is true, the color is applied, and `4 % 2 == 0` holds. Today `alpha` flips from 0.7f to 0.5f; afterwards `resolveBackgroundAlpha` returns `EVEN_ORDER_BACKGROUND_ALPHA`, which is 0.5f. Either way `setAlpha(0.5f)` is called.

A colored section with order -3: `-3 % 2` is -1, so the equality fails. Today `alpha` stays 0.7f; afterwards the ternary yields `ODD_ORDER_BACKGROUND_ALPHA`, also 0.7f.

A section without a color: today the `if` body is skipped; afterwards the method returns before touching `vBackground`. Both leave whatever color and alpha the recycled view already had.

On the Design side there are three cases, all identical before and after:
- an entity whose `getDesignWeakRef()` returns null passes null to `renderTitle`;
- a reference whose Design has been collected passes null;
- a live reference passes the Design.

The new helpers are private, so nothing outside the class changes. The constructor signature stays as it is, and so does the class's registration under `Section1ListEntity`'s name, which is what the renderer builder relies on. `onClickRootView`, `setUpView`, `hookListeners` and `inflate` are untouched. The `WeakReference` import is still needed because `resolveDesign` declares a local of that type. The file header comment still describes `render` correctly, since it still takes the Section and the Design reference from the entity content.

A test would ideally render entities built from sections with orders 4, 3, 0 and -3 and with and without a color, and assert the alpha on the background view: 0.5, 0.7, 0.5 and 0.7 respectively for colored sections, and no change at all for uncolored ones. A second case should pin down that a null reference and a cleared reference both give a title with the no-design font treatment.

These checks need the ButterKnife-bound views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. Calling `resolveBackgroundAlpha` directly through a test would need it to be package-visible, which I would rather not do just for this.

@@ -26,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class Section1Renderer extends ListEntityRenderer {
+
+    // Background opacity for sections with an even order and with an odd order.
+    private static final float EVEN_ORDER_BACKGROUND_ALPHA = 0.5f;
+    private static final float ODD_ORDER_BACKGROUND_ALPHA = 0.7f;
 
     @Bind(R.id.section_tv_title)
     StyledTextView tvTitle;
@@ -61,35 +65,40 @@
 
     @Override
     public void render() {
-        Section section = ((Section1ListEntity) getContent()).getSection();
-        WeakReference<Design> designWeakRef = ((Section1ListEntity) getContent()).getDesignWeakRef();
+        Section1ListEntity entity = getSection1Entity();
+        Section section = entity.getSection();
 
-        renderTitle(section, designWeakRef != null ? designWeakRef.get() : null);
+        renderTitle(section, resolveDesign(entity));
         // The background uses only the section's own color, never the Design.
         renderBackground(section);
     }
 
+    private Section1ListEntity getSection1Entity() {
+        return (Section1ListEntity) getContent();
+    }
+
+    private Design resolveDesign(Section1ListEntity entity) {
+        // The Design is optional: a missing reference and a cleared one both mean no Design.
+        WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+        return designWeakRef != null ? designWeakRef.get() : null;
+    }
+
     private void renderBackground(Section section) {
         // A section without a color leaves the background's color and alpha as they already were.
-        if (section.hasColor()) {
-            // ResolveColorAndroidImpl turns the section's color value into an int color for
-            // setBackgroundColor.
-            int color = new ResolveColorAndroidImpl().resolveColor(section.getColor());
-            vBackground.setBackgroundColor(color);
+        if (!section.hasColor()) {
+            return;
+        }
+        // ResolveColorAndroidImpl turns the section's color value into an int color for
+        // setBackgroundColor.
+        int color = new ResolveColorAndroidImpl().resolveColor(section.getColor());
+        vBackground.setBackgroundColor(color);
+        vBackground.setAlpha(resolveBackgroundAlpha(section));
+    }
 
-            // Alternate the background opacity between even and odd sections
-            float alpha = 0.7f;
-
-            // Even orders get 0.5 and odd ones 0.7, so order 4 gives 0.5 and order 3 gives 0.7. A
-            // negative odd order such as -3 also gives 0.7, since -3 % 2 is -1.
-            if (section.getOrder() % 2 == 0) {
-
-                alpha = 0.5f;
-
-            }
-            vBackground.setAlpha(alpha);
-        }
-
+    private float resolveBackgroundAlpha(Section section) {
+        // Even orders get 0.5 and odd ones 0.7, so order 4 gives 0.5 and order 3 gives 0.7. A
+        // negative odd order such as -3 also gives 0.7, since -3 % 2 is -1.
+        return section.getOrder() % 2 == 0 ? EVEN_ORDER_BACKGROUND_ALPHA : ODD_ORDER_BACKGROUND_ALPHA;
     }
 
     private void renderTitle(Section section, Design design) {
